Late work is penalised from the first whole day past due, with no way to give students any slack. Teachers want an optional grace period: a set number of late days that carry no overdue deduction. The course description should mention it when it is set. Existing courses must grade exactly as before.

Today `computeDeduction` takes the whole days between the due date and the submission date, truncated. It floors that count at 0, multiplies it by `multiplier()` (dailyDeduction in average mode, overdueDeduction in merit mode) and then applies the cap. Every chargeable day counts from the start, so a course cannot forgive one or two late days. This is a policy setting, and it belongs next to `allowLate` in the section that applies to both modes.

I plan to add a public int setting, `graceDays`, that defaults to 0. Its value is subtracted from the day count before the existing floor at 0, so the multiplier, the maxDeduction cap and the meritPoints cap all still apply to the remaining days. Both modes go through `computeDeduction`, either directly or through Assignment's delegation, and the account file code calls it too. That means no other method needs changing. A negative grace value is clamped to 0 so it can never make a deduction larger. Early submissions already produce a day count no greater than 0, and subtracting the grace days keeps it at or below 0, so the floor still returns 0.

I am not adding the setting to `readFrom`. The stream layout is a stored format, and changing it would break files that already exist. A loaded policy keeps the default of 0 and grades exactly as it does now. `describe()` gains one sentence, shown only when late work is allowed and `graceDays` is above 0. With the default, every description string stays exactly the same.

Example: dailyDeduction is 5 and an item arrives 3.5 days late. Today the deduction is 3 × 5 = 15. With graceDays 1 it becomes (3 − 1) × 5 = 10, and with graceDays 0 it stays 15. In merit mode with overdueDeduction 1 and an item 2 days late, the deduction today is 2. With graceDays 2 it is 0, so the full meritPoints are earned. A test should cover these cases, plus an item that is not late, a negative graceDays, and the caps still holding beyond the grace period.

@@ -38,6 +38,10 @@
 
     // false if no late submissions are allowed.
     public boolean allowLate = true;
+
+    // number of whole days late that are forgiven before the overdue
+    // deduction starts. 0 means every day late is deducted.
+    public int graceDays = 0;
 
     boolean strictMode = false;
 
@@ -120,7 +124,11 @@
         // negative value that the max call sets to 0.
         int deduction = new Long((submittedDate - dueDate) / GradingPolicy.MS_PER_DAY).intValue();
 
-        // no deduction applied if the assignment is not overdue.
+        // forgive the days inside the grace period. A negative grace period is treated as 0.
+        // For example, 3 days late with graceDays 1 is charged as 2 days.
+        deduction -= Math.max(this.graceDays, 0);
+
+        // no deduction applied if the assignment is not overdue or is within the grace period.
         deduction = Math.max(deduction, 0);
 
         // apply the multiplier.
@@ -364,6 +372,12 @@
 
         }
 
+        if (this.allowLate && this.graceDays > 0) {
+            out.append("Assignments turned in up to " + this.graceDays
+                + " day(s) past due are not penalized; the overdue deduction "
+                + "applies only to the days after that.  ");
+        }
+
         // finish putting the description together.
 
         return out.toString();
